A plugin view model can be asked whether its view is installed, but nothing outside the class hierarchy can learn when that answer changes. Code that needs the installed view has to poll or subclass the view model.

Let other code subscribe to the installed state of a view model and unsubscribe again. Each real change should be reported once, however it comes about: install, uninstall, unregistration or a reset of the model. Someone who subscribes while the view is already installed should be told immediately. Subscriptions should outlive unregistration, and repeated subscription must not cause repeated calls.

The class keeps the fact that its view is installed in a plain boolean, `mIsViewInstalled`, and offers it to the outside through `isViewInstalled()`. That is a question with an answer for this instant only. A caller that gets false has no way to ask to be told later, so it has to come back and ask again, or extend the view model just to override `onViewInstalled()`. The hooks are protected, so for a collaborator that merely holds a reference to the model, overriding is not really available.

The flag changes in four places: `onViewInstalled()` sets it to true, while `onViewUninstalled()`, `unregisterViewModel()` and `clearViewModel()` set it to false. The last two write the field directly rather than going through the uninstall hook. That matters for the design, because anything attached only to the two hooks would miss a view model that is reset through `clearViewModel()`, where the comment says the layout manager is not called at all.

So I want one private method that owns the transition, and all four places should go through it. It compares the requested state with the current one, returns when they are equal, stores the new value and then tells the listeners. Having the comparison in that one method is what gives the "once per change" promise, rather than asking each caller to know whether somebody else has already reported it.

That comparison is not a nicety. `unregisterViewModel()` first calls `onUnregisterViewModel()`, which takes the model out of the manager, and the manager probably answers by calling `onViewUninstalled()` on the way. Afterwards the method clears the flag itself. Without a check for a real change, one unregistration would then be announced twice. With it, whichever step comes first makes the announcement and the other one is silent.

Take a listener added before anything is shown, then `onViewInstalled()`, a second `onViewInstalled()`, and `unregisterViewModel()` on a registered model. Today the field goes true, true, false and nobody hears of it. With the new code the field takes the same values, and the listener is called with true after the first step, not at all after the second, and with false exactly once during the third. A reset is similar: `clearViewModel()` on an installed model reports false once, and on a model whose view never got installed it reports nothing.

The order inside the two teardown methods deserves care, since listeners run synchronously. `unregisterViewModel()` already clears `mIsRegistered` before the installed flag, so the notification naturally lands after both are settled. `clearViewModel()` does it the other way round, clearing the installed flag first. If I notified at that position, a listener would find a model that still claims to be registered and still holds its layout manager. I therefore move that step to the end; the final field values are the same as now.

There is one case I cannot make equally tidy. If the manager does call `onViewUninstalled()` from within `onUnregisterViewModel()`, the listener runs while `mIsRegistered` is still true, because the subclass works with the flags in that state on purpose. I do not want to reorder that. Instead the listener's documentation says that a callback may arrive in the middle of an unregistration and that showing or hiding this model should be put off until afterwards.

Late subscribers are the other half of the need. A collaborator that attaches when the view is already up would otherwise wait for a change that never comes, and every caller would have to write its own `isViewInstalled()` check next to the subscription. So adding a listener calls it straight away with true if the view is installed. When it is not installed I stay silent, since "not installed" is the starting state and a false at that moment would look like a loss of the view.

For storage I choose `CopyOnWriteArrayList`. Listeners will be few and rarely changed, and a callback that removes itself while being notified is the most natural one-shot use; an ordinary `ArrayList` would risk a concurrent modification failure there. Its `addIfAbsent` also tells me whether the listener was new, which settles both duplicates and the immediate call: a second add of the same object does nothing, including no second immediate call. A null listener is ignored, so that it cannot break a later notification.

Iteration over a snapshot has a known side effect. If the first listener causes the state to flip again, the second would receive the newer state from the nested round and then the older one from the outer round, and would end up believing the wrong thing. The loop therefore checks before each call that the field still holds the value being announced and stops if it does not. A listener may then miss a short-lived intermediate state, but the last thing it hears is correct. A listener removed by another one during a round may still get that round's call, which I accept.

I considered making this a pair of extra protected hooks, or making the existing ones public. Neither helps: hooks still require a subclass, and public `onViewInstalled()` would let any caller change the flag. I also considered a one-shot "run this when installed" action. It is smaller, but it says nothing about the view going away, and a collaborator that holds on to the installed view needs that signal just as much. A listener with a boolean covers both, and a one-shot user can remove itself in the callback.

Listeners are not dropped on unregistration or reset. The UI component view model calls `unregisterViewModel()` and `registerViewModel()` in the course of handling configuration changes, so dropping them there would cut subscribers off exactly when a rebuilt view is about to appear. The price is that a subscriber with a shorter life than the view model must remove itself, and the documentation states this.

Two limits remain. The notification for an install is sent from the base `onViewInstalled()`, so a subclass that calls super first and then applies its visibility has probably not done so when listeners run; the documentation says visibility may not be final yet. Also, `mIsViewInstalled` is protected, and a subclass assigning it directly would bypass the notification. It still has to be checked that none does. I leave the field's access alone, because narrowing it could break subclasses.

A test needs a small concrete subclass and a recording listener. It should pin down that install, uninstall, unregistration and reset each produce one call with the right value, and that repeating a state produces none. It should also cover the immediate call for a late subscriber, the ignored duplicate, silence after removal, and a subscription that survives unregistration followed by a new install. For `clearViewModel()` I would assert inside the callback that `isViewModelRegistered()` is already false, since that is what the changed order is for.

@@ -5,7 +5,9 @@
  * layers or containers. createVMView instantiates the class chosen by getViewType, where a type
  * from the plugin's view config overrides getDefaultViewType. The created, registered and
  * installed flags, plus the view class in use, let subclasses detect configuration changes and
- * rebuild.
+ * rebuild. Code outside the hierarchy can follow the installed flag through
+ * OnViewInstallStateListener; every write to that flag in this class goes through
+ * updateViewInstalled, which reports real changes only.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -25,6 +27,7 @@
 import grouping.GroupName;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VMT框架插件ViewModel的基类
@@ -64,6 +67,32 @@
      * 当前ViewModel持有的View的类型，用于判断View类型是否有变更
      */
     Class<? extends VMTBaseView<?>> mCurrentViewType;
+
+    /**
+     * View安装状态的监听器，支持在回调过程中增删
+     */
+    private final CopyOnWriteArrayList<OnViewInstallStateListener> mInstallStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * View安装状态监听器
+     * <p>
+     * 仅在安装状态真正发生变化时回调，重复的安装或卸载不会重复通知。
+     */
+    @Keep
+    public interface OnViewInstallStateListener {
+
+        /**
+         * View安装状态发生变化
+         * <p>
+         * 安装回调时View的可视化状态可能尚未最终确定；
+         * 卸载回调可能发生在注销过程中，如需再次展示或隐藏该ViewModel，应延后到回调结束之后执行。
+         *
+         * @param viewModel 状态发生变化的ViewModel
+         * @param installed true表示View已安装，false表示View已卸载
+         */
+        void onViewInstallStateChanged(VMTBaseViewModel viewModel, boolean installed);
+    }
 
     /**
      * 构造函数
@@ -238,7 +267,8 @@
         // registered.
         onUnregisterViewModel();
         mIsRegistered = false;
-        mIsViewInstalled = false;
+        // Silent if the view was already reported as uninstalled while the model was being removed.
+        updateViewInstalled(false);
     }
 
     /**
@@ -251,6 +281,54 @@
     }
 
     /**
+     * 添加View安装状态监听器
+     * <p>
+     * 如果添加时View已安装，会立即回调一次；重复添加同一个监听器无效。
+     * 注销或清理ViewModel不会移除监听器，不再需要时应主动移除。
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public final void addOnViewInstallStateListener(OnViewInstallStateListener listener) {
+        assertMainThread();
+        if (listener == null || !mInstallStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A late listener would otherwise wait for a change that has already happened.
+        if (mIsViewInstalled) {
+            listener.onViewInstallStateChanged(this, true);
+        }
+    }
+
+    /**
+     * 移除View安装状态监听器
+     *
+     * @param listener 监听器，未添加过时忽略
+     */
+    public final void removeOnViewInstallStateListener(OnViewInstallStateListener listener) {
+        mInstallStateListeners.remove(listener);
+    }
+
+    /**
+     * 更新View安装状态，并在状态变化时通知监听器
+     *
+     * @param installed View是否已安装
+     */
+    private void updateViewInstalled(boolean installed) {
+        if (mIsViewInstalled == installed) {
+            return;
+        }
+        mIsViewInstalled = installed;
+        for (OnViewInstallStateListener listener : mInstallStateListeners) {
+            // A listener may have changed the state again; the nested call has then already told
+            // everyone the newer value, so the outdated one is not sent on.
+            if (mIsViewInstalled != installed) {
+                return;
+            }
+            listener.onViewInstallStateChanged(this, installed);
+        }
+    }
+
+    /**
      * 获取该插件是否已注册关联
      *
      * @return 是否已注册关联
@@ -263,14 +341,14 @@
      * ViewModel对象已和View对象绑定
      */
     protected void onViewInstalled() {
-        mIsViewInstalled = true;
+        updateViewInstalled(true);
     }
 
     /**
      * ViewModel对象已和View对象解绑
      */
     protected void onViewUninstalled() {
-        mIsViewInstalled = false;
+        updateViewInstalled(false);
     }
 
     /**
@@ -306,9 +384,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void clearViewModel() {
         // Resets the flags without calling the layout manager, unlike unregisterViewModel.
-        mIsViewInstalled = false;
         mIsRegistered = false;
         mLayoutManager = null;
+        // Last, so that listeners see a model that is already fully reset.
+        updateViewInstalled(false);
     }
 
     @Nullable
